max_two_pt() only pays attention to its keyword. A condition such as ds=max_two_pt(),hh=10 still returns the two largest partitions of the whole table, not the two largest that contain hh=10. A malformed max_two_pt() condition is silently treated as a bare keyword. max_pt() and max_pt_with_done() already accept a column and a fixed key=value piece, and reject malformed text.

max_two_pt() should accept the same forms, narrow its candidates the same way, and be rejected with the same error when malformed. A bare max_two_pt() must keep returning the two largest non-marker partitions.

Today the filter loop has three keyword branches that work quite differently. The max_pt() and max_pt_with_done() branches call getMaxPartition. That method separates the ".done" marker partitions from the real ones and sorts the real ones in descending order, keeping each one's input index. It then runs validateAndParseMaxPartStr to split the condition into a fixed key=value piece and a column name. The first sorted candidate that passes those checks wins.

The max_two_pt() branch does none of this. It builds its own filtered copy and sorts it with a second, identical comparator. It takes the first two, converts them to strings and flags every input index whose string is one of those two. The comment there says so plainly: any other text in the condition does not narrow the candidates.

That is the gap. A user who writes ds=max_two_pt(),hh=10 reasonably expects it to behave like ds=max_pt(),hh=10 but return two partitions. Instead the hh=10 part is thrown away. A garbled condition that happens to contain the keyword is also accepted without complaint, while the same garbage around max_pt() raises a TableException.

The code already points at the fix. getMaxPartition is really a "top N" search that stops at N = 1, so I generalise it rather than teach the max_two branch its own parsing. The new private getTopPartitions takes a limit and the list of keywords the parser should accept. It returns up to limit candidates, largest first, each with its input index. The max_pt branch passes 1 and no done flag, the max_pt_with_done branch passes 1 with the done flag, and the max_two branch passes 2 with no done flag. A small markTopPartitions helper sets the flags from the returned indices, so all three branches read the same. The duplicated comparator disappears from filter.

The alternative is to parse the condition inside the max_two branch and then filter its sorted copy. That would leave two sorting paths and two ways of checking candidates that would drift apart. It would also keep the string-based flag lookup, which exists only because that branch loses the indices when it sorts. Going through the shared search keeps indices intact.

The subtle part is the parser. validateAndParseMaxPartStr and parseSpecifiedMaxPartColumn currently hard-code max_pt() and max_pt_with_done(), and they accept either keyword in either branch. I don't want to change how odd mixtures are parsed for the existing keywords. So instead of adding max_two_pt() to those checks, both methods take the list of accepted keywords.

The two single-max branches pass a list holding exactly max_pt() and max_pt_with_done(). That reproduces today's contains and equals tests one for one. The max_two branch passes a list holding only max_two_pt(). As a result, ds=max_two_pt(),hh=max_pt() is still routed to the max_pt branch by filter's contains test, as today. It is also still parsed exactly as today, with hh as the column and "ds=max_two_pt()" as the fixed piece, because max_two_pt() is not in the list that branch passes.

The candidate check moves into isQualifiedCandidate. A fixed piece, when present, must be one of the comma-separated pieces of the partition string, and the column must exist in the spec. With the done flag, the string followed by ".done" must be among the marker strings. Without a fixed piece the column is not consulted, exactly as in the old loop, so ds=max_two_pt() picks the two largest overall. The loop adds qualifying candidates until it holds limit of them. It returns an empty list instead of null, and filter then sets no flag.

Here is an example with four partitions in this input order: ds=20171122,hh=10, ds=20171122,hh=11, ds=20171123,hh=10 and ds=20171123,hh=11. I assume partitionSpecToString renders them like that, which the existing split(",") on its output probably relies on.

The condition ds=max_two_pt(),hh=10 today flags the two largest overall, ds=20171123,hh=11 and ds=20171123,hh=10. With the change, the parser sees two pieces, finds the keyword in the first and reads column ds, with "hh=10" as the fixed piece. The sorted candidates holding that piece are ds=20171123,hh=10 and then ds=20171122,hh=10. Through the flags, the result comes out in input order as ds=20171122,hh=10 followed by ds=20171123,hh=10.

A bare max_two_pt() is treated as a bare keyword by the parser: no fixed piece and no column. It yields the first two sorted non-marker candidates, the same two the old branch chose. The old branch flagged by string while the new one flags by index. The two differ only if the same partition string appears twice in the input, which a table's partition list should not contain.

Some behaviour does change, and the task names it. A max_two_pt() condition the parser cannot read now throws the same TableException with the same message as a malformed max_pt() condition. Examples are max_two_pt(),hh=10 (no column on the keyword side), ds = max_two_pt() (spaces around the keyword) and anything with three or more comma pieces. Callers that pass the user's partition list straight into filter will surface that error instead of silently getting the table's top two. That matches how the sibling keywords already behave.

getMaxNumFromSpec and isFixedSinglePartition only inspect the raw text and stay as they are. A spec with a comma still gives 0 there, even though filter now honours the comma for max_two_pt(); that method was already this loose for max_pt().

The header comment and the class Javadoc describe max_two_pt() as keyword-only and the max_pt search as the sole user of the parser. I update both, along with the parser's Javadoc, the notes on parseSpecifiedMaxPartColumn and the comments that move into the new helpers.

A test should pin down several cases:
- the four-partition example above, with and without hh=10;
- a bare max_two_pt() on a list containing a ".done" marker, which must never be picked;
- a table with a single real partition, which must give one result;
- ds=max_two_pt() matching the bare form;
- max_two_pt(),hh=10 throwing TableException;
- regression cases showing max_pt(), ds=max_pt(),hh=10 and max_pt_with_done() still select what they select today.

@@ -4,8 +4,9 @@
  * it drops duplicate conditions and sends each one to the max_pt or max_pt_with_done search, the
  * top-two search or a regex match. Every hit is recorded in a flag array indexed by input
  * position, so the result is the union of all hits in input order, each input position at most
- * once. The max_pt search relies on validateAndParseMaxPartStr and parseSpecifiedMaxPartColumn to
- * split a condition into a fixed key=value piece and a column name.
+ * once. All three keyword searches rely on validateAndParseMaxPartStr and
+ * parseSpecifiedMaxPartColumn to split a condition into a fixed key=value piece and a column name,
+ * so max_two_pt() accepts the same forms as max_pt().
  */
 package com.alibaba.ververica.connectors.odps.util;
 
@@ -36,6 +37,7 @@
  * regex:date=2017050[123],hour=20
  * max_pt() returns the partition whose name is max in lexicographic order.
  * max_two_pt() returns the two largest partitions.
+ * ds=max_two_pt(),hh=10 returns the two largest partitions among those containing hh=10.
  */
 public class PartitionConditionParser {
 
@@ -57,6 +59,18 @@
 	private static final String MAX_PT_WITH_DONE_KEYWORD = "max_pt_with_done()";
 
 	private static final String REGEX_PT_KEYWORD = "regex:";
+
+	/**
+	 * Keywords accepted when parsing a max_pt() or max_pt_with_done() condition.
+	 */
+	private static final List<String> MAX_ONE_PT_KEYWORDS =
+		Arrays.asList(MAX_PT_KEYWORD, MAX_PT_WITH_DONE_KEYWORD);
+
+	/**
+	 * Keywords accepted when parsing a max_two_pt() condition.
+	 */
+	private static final List<String> MAX_TWO_PT_KEYWORDS =
+		Collections.singletonList(MAX_TWO_PT_KEYWORD);
 
 	/**
 	 * True only for a non-blank spec that has none of the three keywords, no regex: prefix, no '*'
@@ -114,53 +128,17 @@
 			// The conditions are tested with contains in this order; none of the three keywords is
 			// a substring of another, so each condition lands in exactly one branch.
 			if (condition.contains(MAX_PT_KEYWORD)) {
-				Tuple2<Partition, Integer> maxPartition =
-					getMaxPartition(partitions, condition, false);
-				if (maxPartition != null) {
-					matchedFlags[maxPartition.f1] = true;
-				}
+				markTopPartitions(matchedFlags,
+					getTopPartitions(partitions, condition, MAX_ONE_PT_KEYWORDS, 1, false));
 			} else if (condition.contains(MAX_PT_WITH_DONE_KEYWORD)) {
-				Tuple2<Partition, Integer> maxPtWithDone =
-					getMaxPartition(partitions, condition, true);
-				if (maxPtWithDone != null) {
-					matchedFlags[maxPtWithDone.f1] = true;
-				}
+				markTopPartitions(matchedFlags,
+					getTopPartitions(partitions, condition, MAX_ONE_PT_KEYWORDS, 1, true));
 			} else if (condition.contains(MAX_TWO_PT_KEYWORD)) {
-				// Only the keyword matters in this branch; any other text in the condition does
-				// not narrow the candidates.
-				List<String> max2Partitions = new ArrayList<>();
-				// sort a copy IN DESCENDING order, so the indices of the flags stay valid; ".done"
-				// marker partitions are never candidates
-				List<Partition> sorted = partitions.stream()
-					.filter(p -> !OdpsUtils.isDoneFlagPartition(p)).collect(Collectors.toList());
-				// Compares the values of p1's keys as strings, with p2 before p1, so larger values
-				// come first; e.g. ds=20171123 sorts ahead of ds=20171122, and string order puts 9
-				// ahead of 10.
-				sorted.sort((p1, p2) -> {
-					PartitionSpec spec1 = p1.getPartitionSpec();
-					PartitionSpec spec2 = p2.getPartitionSpec();
-					for (String key : spec1.keys()) {
-						int compare = spec2.get(key).compareTo(spec1.get(key));
-						if (compare != 0) {
-							return compare;
-						}
-					}
-					return 0;
-				});
-				if (sorted.size() > 0) {
-					// The insertion order in max2Partitions does not matter, because the list is
-					// only used for contains lookups below.
-					max2Partitions.add(0, OdpsUtils.partitionSpecToString(sorted.get(0).getPartitionSpec()));
-				}
-				if (sorted.size() > 1) {
-					max2Partitions.add(0, OdpsUtils.partitionSpecToString(sorted.get(1).getPartitionSpec()));
-				}
-				// The two are matched like the other conditions, so they keep the input order.
-				for (int index = 0; index < partitions.size(); index++) {
-					if (max2Partitions.contains(OdpsUtils.partitionSpecToString(partitions.get(index).getPartitionSpec()))) {
-						matchedFlags[index] = true;
-					}
-				}
+				// The condition is parsed like a max_pt() condition, so a column and a fixed
+				// key=value piece narrow the candidates; ".done" marker partitions are never
+				// candidates, and the two keep the input order through the flags.
+				markTopPartitions(matchedFlags,
+					getTopPartitions(partitions, condition, MAX_TWO_PT_KEYWORDS, 2, false));
 			} else {
 				// Parse according to regular partition specs.
 				String regexCondition = condition;
@@ -199,12 +177,24 @@
 	}
 
 	/**
-	 * Returns the max partition (with its index) matching the given condition.
+	 * Sets the flag of the input position of every given partition.
+	 */
+	private static void markTopPartitions(
+		boolean[] matchedFlags, List<Tuple2<Partition, Integer>> topPartitions) {
+		for (Tuple2<Partition, Integer> p : topPartitions) {
+			matchedFlags[p.f1] = true;
+		}
+	}
+
+	/**
+	 * Returns up to 'limit' largest partitions (with their indices), largest first, matching the
+	 * given condition, which is parsed with 'keywords' as the accepted keywords.
 	 * If 'withDoneFlag' is true, only partitions that have a corresponding '.done'
-	 * partition are considered. Return null if none found.
-	 */
-	private static Tuple2<Partition, Integer> getMaxPartition(
-		List<Partition> partitions, String maxPtCondition, boolean withDoneFlag) {
+	 * partition are considered. Returns an empty list if none found.
+	 */
+	private static List<Tuple2<Partition, Integer>> getTopPartitions(
+		List<Partition> partitions, String condition, List<String> keywords, int limit,
+		boolean withDoneFlag) {
 		// Non-marker partitions keep their index in the input list, so the caller can set the
 		// right flag after sorting; marker partitions only feed the donePartStrs lookup.
 		List<Tuple2<Partition, Integer>> partitionsWithIndice = new ArrayList<>();
@@ -234,79 +224,73 @@
 		});
 
 		// An invalid condition throws TableException here, after the sort has already run.
-		MaxPartParseResult parseResult = validateAndParseMaxPartStr(maxPtCondition);
-		String specifiedPartSpec = parseResult.specifiedPartSpec;
-		String specifiedPartColumn = parseResult.specifiedPartColumn;
-
-		Tuple2<Partition, Integer> maxPartition = null;
+		MaxPartParseResult parseResult = validateAndParseMaxPartStr(condition, keywords);
+
+		List<Tuple2<Partition, Integer>> topPartitions = new ArrayList<>();
 		for (Tuple2<Partition, Integer> p : partitionsWithIndice) {
-			PartitionSpec spec = p.f0.getPartitionSpec();
-			String specStr = OdpsUtils.partitionSpecToString(spec);
-			// When there is no fixed piece, the column, if any, is not consulted and the first
-			// sorted candidate wins, so col=max_pt() picks the overall largest partition.
-			if (specifiedPartSpec == null) {
-				// check if the max-level partition has done flag if 'withDoneFlag' is true.
-				if (withDoneFlag) {
-					// A candidate qualifies only if its exact string followed by .done appears
-					// among the marker partitions.
-					String donePartSpec = specStr + ".done";
-					if (donePartStrs.contains(donePartSpec)) {
-						maxPartition = p;
-						break;
-					}
-				} else {
-					maxPartition = p;
-					break;
-				}
-			} else {
-				// check whether partStr satisfied.
-				if (Arrays.asList(specStr.split(",")).contains(specifiedPartSpec)) {
-					if (spec.get(specifiedPartColumn) != null) {
-						if (withDoneFlag) {
-							String donePartSpec = specStr + ".done";
-							if (donePartStrs.contains(donePartSpec)) {
-								maxPartition = p;
-								break;
-							}
-						} else {
-							maxPartition = p;
-							break;
-						}
-					}
-				}
-			}
-		}
-		// Null when no candidate qualifies; filter then sets no flag for this condition.
-		return maxPartition;
-	}
-
-	/**
-	 * Parses conditions like 'max_pt()', 'col=max_pt()' or 'col=max_pt(),other=value'
-	 * (also with max_pt_with_done()).
-	 */
-	private static MaxPartParseResult validateAndParseMaxPartStr(String maxPtCondition) {
+			if (topPartitions.size() >= limit) {
+				break;
+			}
+			if (isQualifiedCandidate(p.f0.getPartitionSpec(), parseResult, donePartStrs, withDoneFlag)) {
+				topPartitions.add(p);
+			}
+		}
+		// Empty when no candidate qualifies; filter then sets no flag for this condition.
+		return topPartitions;
+	}
+
+	/**
+	 * Checks one sorted candidate against the parsed condition and, if 'withDoneFlag' is true,
+	 * against the '.done' marker partitions.
+	 */
+	private static boolean isQualifiedCandidate(
+		PartitionSpec spec, MaxPartParseResult parseResult, Set<String> donePartStrs,
+		boolean withDoneFlag) {
+		String specStr = OdpsUtils.partitionSpecToString(spec);
+		// When there is no fixed piece, the column, if any, is not consulted and the first
+		// sorted candidates win, so col=max_pt() picks the overall largest partition.
+		if (parseResult.specifiedPartSpec != null) {
+			// check whether partStr satisfied.
+			if (!Arrays.asList(specStr.split(",")).contains(parseResult.specifiedPartSpec)) {
+				return false;
+			}
+			if (spec.get(parseResult.specifiedPartColumn) == null) {
+				return false;
+			}
+		}
+		// A candidate with 'withDoneFlag' qualifies only if its exact string followed by .done
+		// appears among the marker partitions.
+		return !withDoneFlag || donePartStrs.contains(specStr + ".done");
+	}
+
+	/**
+	 * Parses conditions like 'max_pt()', 'col=max_pt()' or 'col=max_pt(),other=value', where the
+	 * keyword is one of 'keywords' (max_pt() and max_pt_with_done(), or max_two_pt()).
+	 */
+	private static MaxPartParseResult validateAndParseMaxPartStr(
+		String maxPtCondition, List<String> keywords) {
 		// At most one comma is accepted; three or more pieces fall through to the exception.
 		String[] subParts = maxPtCondition.split(",");
 		if (subParts.length == 2) {
 			// Only the first piece that holds a keyword is parsed; if its column cannot be read,
 			// as in max_pt(),hh=10, the other piece is not tried and the condition is rejected.
-			if (subParts[0].contains(MAX_PT_KEYWORD) || subParts[0].contains(MAX_PT_WITH_DONE_KEYWORD)) {
-				String maxPtColumn = parseSpecifiedMaxPartColumn(subParts[0]);
+			if (containsAnyKeyword(subParts[0], keywords)) {
+				String maxPtColumn = parseSpecifiedMaxPartColumn(subParts[0], keywords);
 				if (maxPtColumn != null) {
 					return new MaxPartParseResult(subParts[1], maxPtColumn);
 				}
-			} else if (subParts[1].contains(MAX_PT_KEYWORD) || subParts[1].contains(MAX_PT_WITH_DONE_KEYWORD)) {
-				String maxPtColumn = parseSpecifiedMaxPartColumn(subParts[1]);
+			} else if (containsAnyKeyword(subParts[1], keywords)) {
+				String maxPtColumn = parseSpecifiedMaxPartColumn(subParts[1], keywords);
 				if (maxPtColumn != null) {
 					return new MaxPartParseResult(subParts[0], maxPtColumn);
 				}
 			}
 		} else if (subParts.length == 1) {
-			// A bare keyword selects the overall max partition, with no fixed piece and no column.
-			if (maxPtCondition.equals(MAX_PT_KEYWORD) || maxPtCondition.equals(MAX_PT_WITH_DONE_KEYWORD)) {
+			// A bare keyword selects the overall max partitions, with no fixed piece and no column.
+			if (keywords.contains(maxPtCondition)) {
 				return new MaxPartParseResult(null, null);
 			} else {
-				String maxPtColumn = parseSpecifiedMaxPartColumn(maxPtCondition);
+				String maxPtColumn = parseSpecifiedMaxPartColumn(maxPtCondition, keywords);
 				if (maxPtColumn != null) {
 					return new MaxPartParseResult(null, maxPtColumn);
 				}
@@ -317,12 +301,20 @@
 		throw new TableException("Partition specific format is invalid!");
 	}
 
-	private static String parseSpecifiedMaxPartColumn(String maxPartSubStr) {
-		// Needs exactly one '=' and a right side equal to a keyword with no surrounding spaces;
-		// ds=max_pt() gives ds, while ds = max_pt() gives null.
+	private static boolean containsAnyKeyword(String subPart, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (subPart.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String parseSpecifiedMaxPartColumn(String maxPartSubStr, List<String> keywords) {
+		// Needs exactly one '=' and a right side equal to one of the accepted keywords with no
+		// surrounding spaces; ds=max_pt() gives ds, while ds = max_pt() gives null.
 		String[] kv = maxPartSubStr.split("=");
-		if (kv.length == 2 &&
-			(kv[1].equals(MAX_PT_KEYWORD) || kv[1].equals(MAX_PT_WITH_DONE_KEYWORD))) {
+		if (kv.length == 2 && keywords.contains(kv[1])) {
 			return kv[0];
 		}
 		return null;
